The home screen tests only check that the reprint action is visible while the to-do tab is showing. Nothing checks that the action leaves the toolbar when another tab is shown, or that it comes back with the to-do tab. A menu that never resets would slip through.

The drawer test has two weak spots. It never checks that the drawer starts closed. If the settings row is missing, it fails later with an unclear error.

I want a case for the reprint action following the tab. I also want the drawer test to state both of those expectations directly.

Today the to-do test calls `home()` and sets `screen.pager` to `HomeTabActivity.TAB_TODO`. It idles the main looper, reads the `R.id.home_toolbar` Toolbar and asserts that the `R.id.reprint_ticket` item is visible. It then fires that item through `performIdentifierAction` and expects a started intent naming `ReprintTicketActivity`. The test only ever looks at the bar while the to-do tab is selected. The class comment says the action bar carries the to-do tab's menu, which implies the reprint item belongs to that tab alone. No line checks that.

That is the gap. Suppose the home screen inflated the reprint item once and never hid or replaced it when the pager moved. The current test would still pass. A waiter on another tab could then tap "reprint" where it makes no sense. The claim I want pinned down is that the reprint action follows the to-do tab in both directions.

Two tests now need to move the pager and then read the toolbar. So I pull the select, idle and read sequence out into a helper, `showTab`, next to `home()`. The explanation that idling lets the pager's page change run before the menu is read moves into that helper's comment. The existing to-do test then reads `Toolbar bar = showTab(screen, HomeTabActivity.TAB_TODO)`. Its assertions, the reprint tap and the started-activity check stay exactly as they are.

The new test needs a tab that is not the to-do one. The only tab constant this file uses is `TAB_TODO`. I don't want to depend on adapter methods, because the file never touches the pager's adapter, and I'm not certain whether `pager` is a `ViewPager` or a `ViewPager2`. Their count methods differ. So a small `anotherTab()` returns 1 when `TAB_TODO` is 0, and 0 otherwise. This assumes the home screen has at least two tabs. Given the activity's name and the pager, that is very probably so, and the helper's comment says it.

"Hidden" can look two ways. Another tab may swap in its own menu, so `findItem(R.id.reprint_ticket)` returns null. Or it may keep the item in the menu but mark it invisible. Both are correct from a user's point of view. `assertReprintHidden` therefore accepts `reprint == null || !reprint.isVisible()` and fails with the message "reprint shows off the to-do tab". This needs `android.view.MenuItem` imported. I rejected asserting `findItem(...) == null` outright: that would lock in one implementation of menu switching when the behaviour I care about is only what the user sees.

The new test, `theReprintActionLeavesTheBarWithTheToDoTabAndComesBackWithIt`, goes from the other tab to to-do and back to the other tab. For the first and last steps, the bar must not show reprint. In the middle it must show reprint, and firing the item must still start `ReprintTicketActivity`. The return trip matters: it catches a menu that is correct on first show but goes stale after a switch.

For example, say `TAB_TODO` is 0. Today the only check is `setCurrentItem(0)` followed by a visible reprint item. Under the new test, `setCurrentItem(1)` is checked for no visible reprint, then `setCurrentItem(0)` for a visible one that starts the reprint screen, then `setCurrentItem(1)` again for no visible one. If `TAB_TODO` were 2, `anotherTab()` gives 0 and the same sequence runs on tabs 0, 2, 0.

The drawer test has two weak points of its own. First, it asserts `isDrawerOpen(GravityCompat.START)` only after the click. A drawer that happened to start open would satisfy it without the button doing anything. I fetch the `DrawerLayout` once, before the button is looked up, and `assertFalse` that it is open. The same reference then serves the later `assertTrue`, replacing the inline cast. `assertFalse` joins the static imports.

Second, the row loop clicks any laid-out row whose `R.id.option_title` text equals the settings string. If none matches, nothing is clicked, and the later `getNextStartedActivity()` likely returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about the cause. If two rows matched, both would be clicked and only the first started intent would be compared. I count the clicks and assert `assertEquals("settings rows tapped", 1, tapped)` before the started-intent check. A missing settings row, or one pushed below the visible rows, now fails with a message naming what went wrong.

The loop's comment currently says any matching row gets clicked. I reword it to say exactly one row must carry the settings title. The header comment describes the tests one by one, so it gets a sentence for the new case and notes that the drawer test now checks the starting state and that the row is found. The class javadoc says the bar carries the to-do tab's menu. I extend it to "only while that tab is shown" so it matches what is now asserted.

Some things stay as they are. `home()` and `tearDown` are unchanged, so the new test calls `home()` before anything else, as the field comment requires. Nothing is loosened: every assertion the two tests make today still runs with the same expected values. The only changes are extra checks before and between them, plus the shared helper that performs the same select-and-idle steps the to-do test did inline. No production code or names other files rely on are touched. The new helpers are private to this test class.

@@ -3,18 +3,22 @@
  * looper past its delay, then builds HomeTabActivity from the intent Splash started, so the screen
  * gets whatever extras Splash passes. The helper keeps the controller in a field so tearDown can
  * destroy the activity and close the shared local database after each test. One test checks the
- * to-do tab's toolbar menu and its reprint action; the other opens the drawer from the toolbar's
- * navigation button and taps the settings row.
+ * to-do tab's toolbar menu and its reprint action; another checks that the action leaves the bar
+ * when a different tab is shown and comes back with the to-do tab; the last opens the drawer from
+ * the toolbar's navigation button, after checking it starts closed, and taps the settings row,
+ * which must be found exactly once.
  */
 package com.belreto.en.QBitsToDo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The home screen as Splash opens it: its action bar carries the to-do tab's menu and opens the drawer. */
+/**
+ * The home screen as Splash opens it: its action bar carries the to-do tab's menu only while that
+ * tab is shown, and opens the drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
@@ -66,14 +73,29 @@
         return home.get();
     }
 
+    private Toolbar showTab(HomeTabActivity screen, int tab) {
+        // Selecting the tab and then idling lets the pager's page change run before the toolbar
+        // menu is read.
+        screen.pager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.home_toolbar);
+    }
+
+    /** Any tab other than the to-do one; the home screen has at least two. */
+    private static int anotherTab() {
+        return HomeTabActivity.TAB_TODO == 0 ? 1 : 0;
+    }
+
+    private static void assertReprintHidden(Toolbar bar) {
+        MenuItem reprint = bar.getMenu().findItem(R.id.reprint_ticket);
+        // Another tab may swap in its own menu, leaving no reprint item at all, or keep it hidden.
+        assertTrue("reprint shows off the to-do tab", reprint == null || !reprint.isVisible());
+    }
+
     @Test
     public void theToDoTabsMenuShowsInTheBarAndReprintsTickets() {
         HomeTabActivity screen = home();
-        // Selecting the tab and then idling lets the pager's page change run before the toolbar
-        // menu is read.
-        screen.pager.setCurrentItem(HomeTabActivity.TAB_TODO);
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar bar = screen.findViewById(R.id.home_toolbar);
+        Toolbar bar = showTab(screen, HomeTabActivity.TAB_TODO);
         assertTrue(bar.getMenu().findItem(R.id.reprint_ticket).isVisible());
 
         // performIdentifierAction runs the item's click handling as a tap would, and the shadow
@@ -84,8 +106,27 @@
     }
 
     @Test
+    public void theReprintActionLeavesTheBarWithTheToDoTabAndComesBackWithIt() {
+        HomeTabActivity screen = home();
+        assertReprintHidden(showTab(screen, anotherTab()));
+
+        // Back on the to-do tab the action is shown again and still starts the reprint screen.
+        Toolbar bar = showTab(screen, HomeTabActivity.TAB_TODO);
+        assertTrue(bar.getMenu().findItem(R.id.reprint_ticket).isVisible());
+        bar.getMenu().performIdentifierAction(R.id.reprint_ticket, 0);
+        assertEquals(ReprintTicketActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Leaving the to-do tab a second time hides it again, so the menu does not go stale.
+        assertReprintHidden(showTab(screen, anotherTab()));
+    }
+
+    @Test
     public void theBarsHomeButtonOpensTheDrawerWhoseSettingsOpenTheSettingsScreen() {
         HomeTabActivity screen = home();
+        DrawerLayout drawer = screen.findViewById(R.id.home_drawer);
+        // The drawer starts closed, so the open check below is down to the button.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         ArrayList<View> button = new ArrayList<>();
         // The navigation button is found by its content description, the drawer_open string,
         // rather than by an id.
@@ -97,16 +138,20 @@
         // progress are applied before isDrawerOpen is asked.
         screen.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((DrawerLayout) screen.findViewById(R.id.home_drawer)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         RecyclerView rows = screen.findViewById(R.id.nav_view_options_recyclerview);
         // Only rows that are already laid out are children here, so the settings row must be among
-        // the visible ones; any row whose title equals the settings string gets clicked.
+        // the visible ones; exactly one row must carry the settings title, and it gets clicked.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.option_title)).getText().toString().equals(screen.getString(R.string.settings)))
+            if (((TextView) row.findViewById(R.id.option_title)).getText().toString().equals(screen.getString(R.string.settings))) {
                 row.performClick();
+                tapped++;
+            }
         }
+        assertEquals("settings rows tapped", 1, tapped);
         // The drawer's settings entry starts SettingsFragment as an activity, so the started
         // intent names that class.
         assertEquals(SettingsFragment.class.getName(),
